The diet ratio row always takes its value-to-label mapping from the two built-in diet ratio resource arrays. The list's own entries and entry values are ignored. If a screen declares entries for this preference, or changes them at runtime, the choice dialog and the label on the row can disagree. If no entries are declared, the dialog has nothing to offer.

The row and the dialog should always work from the same pairs:
- Use the declared entries when they are given.
- Otherwise use the built-in arrays, and give them to the list as well.
- Keep the row label in step when entries change later.

Today the constructor fills `values` and `labels` straight from `R.array.diet_ratio_values` and `R.array.diet_ratio_labels`. After that, nothing touches them. The class is a list preference, so it also has its own entries and entry values. Those come from the preference declaration or from calls to `setEntries` and `setEntryValues`. The choice dialog is probably built from those list arrays. The row is built from `values` and `labels`. Nothing ties the two pairs together.

The mismatch has a visible effect. Say a screen declares entries "Balanced" and "High protein" with entry values "1" and "2". The user picks "High protein", so `setValue("2")` runs. The loop in `setValue` then searches the resource `values`, not the declared ones. If "2" is not in that resource array, the loop ends with `i == values.length` and the row falls back to `labels[0]` of the resource array. So the row shows a label the user never picked. If "2" is in the resource array but at another position, the row shows whatever resource label sits there. Either way, what the dialog offers and what the row reports can differ.

The opposite case has a gap too. If the declaration gives no entries at all, the row still knows its labels, but the list has nothing to show. A list preference normally refuses to open its dialog without entries, so the row would show a value that can never be changed. The caller already uses `getValue` and `setValue` on this preference. It depends on the two agreeing, not on where the arrays come from.

I want one source of truth: the list's own entries and entry values. In the constructor, after `super(context, attrs)` has read the declaration, I read `getEntries()` and `getEntryValues()`. I keep them only if both exist, have the same length and are not empty. Otherwise I load the two resource arrays as today. I also hand them to the list through `super.setEntryValues` and `super.setEntries`, so the dialog offers exactly the choices the row can name. I call the super versions directly because the object is still being built, and I don't want my own overrides refreshing a label before there is a value.

I reject the other obvious option: keep the resource arrays as the only truth and always overwrite whatever was declared. That is simpler, but it silently discards a declaration someone wrote on purpose. It also makes the preference useless on any screen that wants a narrower set of ratios. Trusting declared arrays when they are coherent, and falling back when they are not, keeps today's behaviour for a plain declaration without entries. It still lets a declaration or code take over.

Runtime changes need handling as well. I override `setEntries` and `setEntryValues`. Each passes the array to the super class, stores it in `labels` or `values`, and then recomputes the shown label for the current `getValue()`. The `int` resource-id variants of those setters in the framework list preference probably go through the array versions, so they should be covered without extra overrides. I still need to confirm that for `MyListPreference`. The refresh does nothing when `getValue()` is null. Otherwise, replacing the entries before any choice was made would suddenly show the first label as if it had been chosen.

To avoid writing the lookup twice, I move the search out of `setValue` into a private `labelFor`. It runs the same linear search with the same `equals` comparison and the same fallback to `labels[0]` when nothing matches, so for ordinary input `setValue` shows the same text as before. The new part is a guard. If either array is null, or the two lengths differ, `labelFor` returns null and the row goes blank instead of indexing past the end of the shorter array. That matters between a call to `setEntries` and the matching `setEntryValues`, when the lengths can briefly disagree. The second call then restores a real label.

Two edge cases keep their current behaviour. An empty pair of arrays still reaches `labels[0]` on a miss and throws, as today. The constructor never accepts an empty declared pair, so that only happens if code explicitly sets empty entries. `setValueIndex` still indexes `labels` directly. The framework version of it calls `setValue` with the matching entry value, so the row label is already right before that direct index runs. With the arrays now mirrored, both routes name the same label.

The caller that reads the current diet ratio type and calls `setValue(drType)` is unaffected when the declaration has no entries. Both arrays are then the resource arrays, and `labelFor` returns the same label the old loop did. Only a screen that declares its own entries sees a difference: its row now shows its own labels. That difference is the point of the change, and the task says so.

Comments have to follow. The class header currently says two parallel resource arrays map each value to its label. It should now say the arrays come from the declared entries, or from the resources when none are declared, and follow later `setEntries` and `setEntryValues` calls. The comment on `labels` should say both arrays mirror the list's entries, and that no label is shown while their lengths differ. The old fallback comment moves with the search into `labelFor`, still noting that it needs `labels` to be non-empty.

A test should cover several cases:
- A preference declared without entries: afterwards `getEntries()` and `getEntryValues()` equal the resource arrays, and `setValue` with a resource value shows its resource label.
- A preference declared with "Balanced"/"High protein" and "1"/"2": `setValue("2")` shows "High protein".
- A value set first, then a new entry pair installed through `setEntries` followed by `setEntryValues`: after the second call, the label matches the new pair.
- No value yet and new entries set: the value view stays empty.
- An unknown value: it still falls back to the first label, as today.

@@ -1,7 +1,10 @@
 /*
  * Shows and stores the diet ratio choice as a list preference with a custom row: a title and
- * summary column on the left and the chosen label on the right. Two parallel resource arrays map
- * each stored value to its label. setValue and setValueIndex turn the chosen value into label text
+ * summary column on the left and the chosen label on the right. Two parallel arrays map each stored
+ * value to its label: they are the entries and entryValues the preference is declared with, or the
+ * diet ratio resource arrays when none are declared, and they follow later calls to setEntries and
+ * setEntryValues so the row and the choice dialog agree. setValue and setValueIndex turn the chosen
+ * value into label text
  * held in val, and update pushes that text into the value view once it exists. Saving writes the
  * string through the base class and also sets the parsed integer as the diet ratio type on the
  * shared UserProfile.
@@ -30,17 +33,31 @@
 	private TextView valueView;
 	
 	/**
-	 * Parallel to values: labels[i] is the text shown for values[i], so both arrays must have the
-	 * same length and order.
+	 * Parallel to values: labels[i] is the text shown for values[i]. Both mirror the list's entries
+	 * and entryValues, so they must have the same length and order; while their lengths differ,
+	 * setValue shows no label.
 	 */
 	CharSequence[] labels;
 	CharSequence[] values;
 	
 	public DietRatioPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		values = context.getResources().getTextArray(R.array.diet_ratio_values);
-		labels = context.getResources().getTextArray(R.array.diet_ratio_labels);
 		this.context = context;
+		CharSequence[] declaredValues = getEntryValues();
+		CharSequence[] declaredLabels = getEntries();
+		if (declaredValues != null && declaredLabels != null
+				&& declaredValues.length == declaredLabels.length && declaredLabels.length > 0) {
+			// Arrays given in the preference declaration take precedence over the defaults.
+			values = declaredValues;
+			labels = declaredLabels;
+		} else {
+			values = context.getResources().getTextArray(R.array.diet_ratio_values);
+			labels = context.getResources().getTextArray(R.array.diet_ratio_labels);
+			// Hand the defaults to the list as well, so the dialog offers the same choices the
+			// row can show.
+			super.setEntryValues(values);
+			super.setEntries(labels);
+		}
 	}
 	
 	@Override
@@ -143,8 +160,43 @@
 	@Override
 	public void setValue(java.lang.String value) {
 		super.setValue(value);
+		update(labelFor(value));
+
+	}	
+	@Override
+	public void setValueIndex(int index) {
+		
+		super.setValueIndex(index);
+		
+		// index is used directly, so it must lie within labels.
+		update(labels[index].toString());
+		
+
+	}
+	
+	@Override
+	public void setEntries(CharSequence[] entries) {
+		super.setEntries(entries);
+		labels = entries;
+		refreshLabel();
+	}
+	@Override
+	public void setEntryValues(CharSequence[] entryValues) {
+		super.setEntryValues(entryValues);
+		values = entryValues;
+		refreshLabel();
+	}
+
+	/**
+	 * Returns the label paired with value, or the first label when value is not among values.
+	 * Returns null while either array is missing or the two differ in length.
+	 */
+	private String labelFor(String value) {
+		if (values == null || labels == null || values.length != labels.length) {
+			return null;
+		}
 		// Linear search for the stored value; for example, if value equals values[2], the loop
-		// stops with i == 2 and labels[2] is shown.
+		// stops with i == 2 and labels[2] is returned.
 		int i = 0;
 		for (i=0;i<values.length;i++){
 			if(values[i].equals(value)){
@@ -152,25 +204,21 @@
 			}
 		}
 		if(i<values.length){
-			update(labels[i].toString());
-		} else {
-			// No match (i ends at values.length) falls back to the first label, which needs labels
-			// to be non-empty.
-			update(labels[0].toString());
-		}
-
-	}	
-	@Override
-	public void setValueIndex(int index) {
-		
-		super.setValueIndex(index);
-		
-		// index is used directly, so it must lie within labels.
-		update(labels[index].toString());
-		
-
-	}
-	
+			return labels[i].toString();
+		}
+		// No match (i ends at values.length) falls back to the first label, which needs labels
+		// to be non-empty.
+		return labels[0].toString();
+	}
+
+	private void refreshLabel() {
+		// Without a chosen value there is nothing to relabel, so the row stays as it is.
+		String current = getValue();
+		if (current != null) {
+			update(labelFor(current));
+		}
+	}
+
 	public void update(String val) {
 		this.val = val;
 		update();
